When several servers are open at once, every server details pane gets the same generic title, and every edit pane gets the same generic edit title. Nothing tells the user which server a pane belongs to. The pane only knows the numeric server id, and that never reaches the title.

Code that opens a server pane should be able to hand over the server's display name. Details panes should then show that name as their title, and edit panes should show the edit label followed by the name. The name must survive saving and restoring pane state.

Panes opened without a name, and state saved before this change, must keep today's titles. The list and new-server titles, the keys and the fragment arguments stay as they are.

Today the title comes from getTitle. It switches on contentType and returns one of four fixed string resources. View returns R.string.title_mpd_server and Edit returns R.string.mpd_server_edit, whatever serverId holds. The pane keeps serverId and uses it in getKey, giving keys like server_view_5 and server_edit_5, but that id is never shown to the user. Two details panes for different servers therefore look identical wherever the pane title appears, and so do two edit panes.

The pane has no way to learn anything friendlier than the id. It is built from a content type, an id and a focus view id. Elsewhere in the program, the layout code creates it either with ServersContentType.List alone or with a content type, the current server id and some flags. A numeric id is a poor title, so the pane needs to be told the display name by whoever opens it.

I plan to add a public serverName field that defaults to null, next to the other public fields. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the name. The existing constructors stay exactly as they are, so both call sites compile unchanged and produce panes whose name is null. Because the other fields are public and mutable, a caller can also set serverName directly, which matches how the class is already used.

The code suggests another approach: let the pane look the name up itself from the id. But getTitle only receives Resources, and the pane has nothing but its own fields to work with. Reaching into server storage from a pane object would pull a new dependency into a class that today only describes which fragment to show. Carrying the name as data keeps the pane a plain description. It also lets saveState and restoreState handle the name like the other values.

For persistence, saveState writes the name under a new key, server_name, next to server_id, content_type and view_id. putString accepts null, so an unnamed pane saves a null entry. restoreState reads it back with getString("server_name"), which yields null both for a stored null and for a bundle written before the key existed. The three existing keys and their encodings do not change, including contentType as its enum name. Older saved state therefore restores exactly as before and simply has no name. The header comment currently says saved state keeps "the same three values", and I have to mend it to mention the name.

The title logic goes through a small private helper, hasServerName. It treats null, empty and whitespace-only names as absent, so a blank name from a half-filled server record cannot produce an empty title. When a name is present, View returns the trimmed name on its own, which is the most useful heading for a details screen. Edit returns the edit label, a colon and a space, then the trimmed name, so the user still sees that the pane is an editor. New and List ignore the name completely. A new server has no stored name yet, and the list is not about one server. When no name is present, both View and Edit fall through to the exact resource strings they return today.

Take a View pane built as new MpdServersPane(ServersContentType.View, 5, 0). Today its title is the title_mpd_server string and its key is server_view_5. With the new lines, a pane built the same way still has serverName null, so the title and key are the same. Built instead with the new constructor and the name "Living room", the title becomes "Living room" and the key stays server_view_5. An Edit pane for server 7 named " Kitchen " gets the mpd_server_edit string followed by ": Kitchen", with the padding trimmed. With the name "   " it falls back to the plain mpd_server_edit string.

I deliberately keep the name out of getKey. The key identifies which pane is which and should depend only on the server, not on a label that can change. Adding the name would make a renamed server look like a different pane. I also keep it out of createBundle. The fragment arguments stay mpd_server_id and mpd_focus_view_id, since the fragments probably load the full server record by id anyway, and the pane comment describing those arguments stays accurate.

One edge case is staleness. If the user renames a server while a details pane is open, that pane keeps the name it was given until something rebuilds it with the new one. Pane titles probably get recomputed from the pane object whenever they are shown, so updating the field is enough to refresh the title. Whoever saves the edit will still have to check whether the open panes should be rebuilt. In the worst case the old title lingers, which is no worse than today's generic title.

A test should pin several things. A round trip through saveState and restoreState must preserve serverName, including null. A bundle lacking server_name must restore to null and give the generic View and Edit titles. A named View pane must return the name as its title, and a named Edit pane must return the label plus ": " plus the trimmed name. Blank names must behave like absent ones. getKey and createBundle must give identical results with and without a name. The List and New titles must be unaffected by any name.

@@ -1,8 +1,9 @@
 /*
  * One pane class covers four server screens, chosen by contentType: the server list, a new server,
  * editing a server and viewing one. That choice sets the fragment class, the title resource and
- * the key, while serverId and focusViewId travel to the fragment as arguments. Saved state keeps
- * the same three values under their own keys, with contentType stored by enum name.
+ * the key, while serverId and focusViewId travel to the fragment as arguments. An optional server
+ * name, when given, replaces the generic View title and extends the Edit title. Saved state keeps
+ * the same three values plus that name under their own keys, with contentType stored by enum name.
  */
 package software.pelvivia.android.mpd.panes;
 
@@ -28,6 +29,11 @@
      * Handed to the fragment as mpd_focus_view_id; it is 0 when no value is given.
      */
     public int focusViewId = 0;
+    /**
+     * Display name of the server, used in the View and Edit titles when it is not blank. It is not
+     * part of the key or of the fragment arguments; null keeps the generic titles.
+     */
+    public String serverName = null;
 
     @Keep
     public MpdServersPane() {
@@ -43,6 +49,12 @@
         this.focusViewId = focusViewId;
     }
 
+    public MpdServersPane(ServersContentType contentType, long serverId, int focusViewId,
+            String serverName) {
+        this(contentType, serverId, focusViewId);
+        this.serverName = serverName;
+    }
+
     @Override
     public final boolean applyTransition(FragmentTransaction trans) {
         return false;
@@ -55,6 +67,8 @@
         serverId = state.getLong("server_id", 0);
         // Missing entries restore server 0 and view id 0.
         focusViewId = state.getInt("view_id");
+        // A bundle saved without a name restores null, which keeps the generic titles.
+        serverName = state.getString("server_name");
 
         String contentTypeName = state.getString("content_type");
         // An unknown name is logged and contentType keeps its current value, which is List for a
@@ -75,6 +89,7 @@
         out.putLong("server_id", serverId);
         out.putString("content_type", contentType.name());
         out.putInt("view_id", focusViewId);
+        out.putString("server_name", serverName);
         return out;
     }
 
@@ -117,11 +132,19 @@
 
     @Override
     public final String getTitle(Resources res) {
+        // A non-blank serverName names the server in the View and Edit titles; New and List ignore
+        // it.
         switch (contentType) {
             case Edit:
+                if (hasServerName()) {
+                    return res.getString(R.string.mpd_server_edit) + ": " + serverName.trim();
+                }
                 return res.getString(R.string.mpd_server_edit);
 
             case View:
+                if (hasServerName()) {
+                    return serverName.trim();
+                }
                 return res.getString(R.string.title_mpd_server);
 
             case New:
@@ -133,6 +156,10 @@
             default:
                 throw new IncompatibleClassChangeError();
         }
+    }
+
+    private boolean hasServerName() {
+        return serverName != null && serverName.trim().length() > 0;
     }
 
     @Override
